The accessibility delegate disagrees with itself about which kinds belong to a Respones2 owner. When it fills node info, every kind other than 0, 1 and 2 is treated as an owner, and the owner's helper fills the node. When an action arrives, though, only kind 3 reaches that helper, and every other owner kind falls back to the base handling. A delegate built with such a kind can therefore advertise actions it then fails to carry out. Both paths should recognise the same set of owner kinds, so that actions go to the helper that advertised them. Kind 3 must keep behaving exactly as it does now.

The delegate chooses its behaviour from the integer `kind` in two places, `onInitializeNodeInfo` and `performAction`. The file's header promises that both switch on the same kind, so that what a node advertises is also what the delegate handles. For kinds 0 and 1 that holds: each adds action 1048576 to the node and consumes it in `performAction`. The owner kinds do not line up in the same way.

In `onInitializeNodeInfo` the owner case is the `default` branch. Any kind that is not 0, 1 or 2 casts `target` to `Respones2` and calls `owner.helper.onInitializeNodeInfo(view, nodeInfo)`. That call is probably what adds the owner's actions, such as scrolling, to the node. In `performAction` only `case 3` sends the action to `((Respones2) target).helper.performAction`. Its `default` branch, which covers kind 2 and every kind from 4 upward as well as negative kinds, goes to `super.performAction`. Take a delegate built as kind 4 with a `Respones2` target. Its node is filled by the owner's helper, yet an action such as 4096 arriving through `performAction` never reaches that helper. It ends in the base handling, which probably neither performs the action nor reports it as handled. The node offers something the delegate cannot deliver. The comment above `case 3` even describes the gap as intended ("kind 2 and unlisted kinds use the base handling"). That contradicts the header's "remaining kinds a Respones2 owner", which matches what `onInitializeNodeInfo` does.

The only construction I know of elsewhere in the program is `new AccessibilityActionDelegate(3, this)` for the list scrolling helper. That one works today because 3 is the single owner kind both methods agree on. The kind is a public constructor argument, though, and nothing stops another owner from using a different value. The mismatch would then show up quietly, as dead accessibility actions rather than as a crash.

I could fix this in the other direction and narrow `onInitializeNodeInfo` so that only kind 3 counts as an owner, with other kinds getting the plain platform delegate. That would change what nodes show for any kind above 3, and it would contradict the header's description of the remaining kinds as owners. Widening `performAction` keeps everything `onInitializeNodeInfo` already does and only makes actions follow the data the node advertises. So `performAction` gets an explicit `case 2` that keeps the base handling. Its `default` then becomes the owner branch, mirroring the shape of the other switch exactly.

To keep the two switches from drifting apart again, both owner branches should obtain the owner the same way. I plan a small private method that returns `target` cast to `Respones2`, documented as the single place where the owner kinds are defined. The `default` branch of `onInitializeNodeInfo` then takes its `owner` from that method, and the `default` branch of `performAction` calls `helper.performAction` on it. This changes no result for kind 3. It only removes the second, independent cast that allowed the two methods to disagree.

The comments have to follow. The header should say that both methods treat the same kinds as owners, and that every owner kind sends its actions to the helper that filled its node. The javadoc on `kind` should state that any value other than 0, 1 and 2 picks the owner branch in both methods, so the cast warning already there applies to those kinds too. The old comment on `case 3` becomes false and goes. In its place go a comment on `case 2`, explaining that this kind advertises no action of its own, and one on the new `default`, pointing at the matching branch in `onInitializeNodeInfo`.

There are a few edge cases. Kind 2 keeps `super.performAction`, exactly as before, since its node branch only sets checkable state and a role description and adds no actions. Negative kinds were already cast to `Respones2` in `onInitializeNodeInfo`, so routing their actions to the owner's helper is consistent with that. A delegate with a negative kind and a non-owner target already fails with a `ClassCastException` when the node is filled, so no working configuration starts failing. Kinds 0 and 1 are not touched; the sheet behaviour and the cancelable check stay as they are.

Two examples show the effect. With kind 3, a `Respones2` target and action 4096, the delegate returns whatever `helper.performAction(view, 4096, bundle)` returns, before and after the change. With kind 4, the same target and the same action, the present code returns `super.performAction(view, 4096, bundle)` and the helper is never consulted. After the change it returns the helper's result, the same helper whose `onInitializeNodeInfo` filled that node. With kind 2 and any action, both versions return the base result.

A test should pin down all of this. For kinds 3 and 4 with a `Respones2` owner whose helper records calls, `performAction` must reach the helper and return its value. For kind 2 it must not reach any helper and must return the base result. For kind 1 with a non-cancelable dialog, action 1048576 must still fall through to the base handling. It is also worth asserting that for an owner kind, any action the helper adds in `onInitializeNodeInfo` is one the same delegate then routes back to that helper.

No caller has to change. The existing kind-3 construction keeps its behaviour, and the public `kind` and `target` fields keep their names and types. The new method is private and exists only so that both switches share one definition of the owner.

@@ -1,9 +1,10 @@
 /*
  * Adds accessibility node info and action handling for several kinds of views, chosen by the
  * integer kind given with a target object. Each kind casts target to its own type: kind 0 a sheet
- * behavior, kind 1 a SheetDialog, kind 2 a NavigationMenuItemView, and the remaining kinds a
- * Respones2 owner. onInitializeNodeInfo and performAction switch on the same kind, so kinds 0 and
- * 1 handle the action 1048576 that they also advertise on the node.
+ * behavior, kind 1 a SheetDialog, kind 2 a NavigationMenuItemView, and every other kind a
+ * Respones2 owner. onInitializeNodeInfo and performAction switch on the same kind and treat the
+ * same set of kinds as owners, so kinds 0 and 1 handle the action 1048576 that they also advertise
+ * on the node, and every owner kind sends its actions to the same helper that filled its node.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Selects the branch in both methods; target must be of the type that branch casts to, or a
-     * ClassCastException follows.
+     * ClassCastException follows. Any kind other than 0, 1 and 2 selects the owner branch in both
+     * methods, so target must then be a Respones2.
      */
     public final int kind;
     public final Object target;
@@ -28,6 +30,15 @@
     public AccessibilityActionDelegate(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the Respones2 owner used by every kind other than 0, 1 and 2. Both
+     * onInitializeNodeInfo and performAction take the owner from here, so they cannot disagree
+     * about which kinds are owners.
+     */
+    private Respones2 owner() {
+        return (Respones2) target;
     }
 
     @Override
@@ -70,7 +81,7 @@
             default: {
                 // The remaining kinds let the owner's helper fill the node, then look up the
                 // view's adapter position.
-                Respones2 owner = (Respones2) target;
+                Respones2 owner = owner();
                 owner.helper.onInitializeNodeInfo(view, nodeInfo);
                 RecyclerView recyclerView = owner.recyclerView;
                 ItemHolder holder = RecyclerView.L(view);
@@ -119,12 +130,14 @@
                     }
                 }
                 return super.performAction(view, action, bundle);
-            case 3:
-                // Kind 3 hands every action to the owner's helper, like the default branch of
-                // onInitializeNodeInfo; kind 2 and unlisted kinds use the base handling.
-                return ((Respones2) target).helper.performAction(view, action, bundle);
+            case 2:
+                // Kind 2 only adds node data and advertises no action of its own, so every
+                // action goes to the base handling.
+                return super.performAction(view, action, bundle);
             default:
-                return super.performAction(view, action, bundle);
+                // Every other kind is an owner, exactly as in the default branch of
+                // onInitializeNodeInfo, so actions go to the same helper that filled the node.
+                return owner().helper.performAction(view, action, bundle);
         }
     }
 }
